Several rules in the channel SDK tests are only checked from one side. The login test says an account needs both a mobile and a token, but it never tries a mobile alone or a token alone. The real-name test covers the switch being on, not off. The wrong-key check uses a single endpoint and never shows the key working again. After logout, the failed second order is only checked through the pay callback. I want each of these rules pinned from the missing side too, so a regression cannot slip through the half that is untested.

The suite documents several conditions in its comments, and each test exercises only the branch that produces the visible effect. In loginOpensAutoLoginOnlyWithStoredAccount the comment says an account needs both a mobile and a token. Yet the test goes straight from nothing stored to both stored. If the SDK started offering auto-login as soon as a mobile was saved, this test would still pass, because the state in between is never checked.

storedMobileAndTokenMakeTheAccount has the same gap from the other direction. It stores the mobile first, checks that loadAccounts leaves the list empty, then adds the token. A token with no mobile is never tried. That is the case a broken check would most likely let through, for example one that only looks at the token.

I fill the login gap inside the existing test. After the first wdLogin shows PhoneLoginDialog, I store only the mobile "13700000010", call wdLogin again and assert that the latest dialog is still a PhoneLoginDialog. Then the token follows and the existing AutoLoginDialog assertion stays as it is. A weakness remains: if the SDK reused one phone dialog instance, the middle check could be met by the first dialog. It still fails the moment the mobile alone produces an AutoLoginDialog, and that is the regression I care about. I update the comment so it describes three calls instead of two.

For the token-only side I write a separate test rather than extend the existing one. That test is built on a mobile already being stored, so a token-only step would need the mobile cleared first, and no call in this file clears a preference. The new test starts from recorded(), stores token "t2" alone, asserts loadAccounts leaves the list empty, and then asserts that wdLogin opens PhoneLoginDialog. That ties the account rule to the dialog choice in one place.

The real-name test states its condition as "with the switch on and trueName unset". The switch-off half is missing. I add loginWithoutRealNameSwitchSkipsPrompt. It builds a LoginResult with username "u" and setTrueNameSwitch(false), calls SdkManager.getInstance().onLoginSuccess, and asserts two things. The latest dialog is not an IdVerificationDialog, and events equals ["init", "login u"]. Under the current rule the result is no prompt and a direct login callback. If the switch were ignored, events would read ["init", "id", "login u"] and the list assertion would catch it. I use a negative instanceof check rather than asserting the latest dialog is null, because I am not sure init shows nothing at all. The negative check holds either way.

The signature check in apiCallsAreSignedAndLoginExtensionPassesMergeServer sets appKey to "wrong" and shows that sendAuthCode is rejected. The comment claims the key signs each call, but only one endpoint is tried, and the test never shows that the rejection came from the key rather than from some leftover state. I widen it in two directions. First, api.login with the valid phone-login token, which the test accepted a few lines earlier with code 1, must now return "签名错误" as well. Second, I save config().appKey before overwriting it, restore it afterwards, and assert that sendAuthCode returns code 1 again.

I save the key from config() rather than restoring the literal used in recorded(). This test starts through initSdk, whose key is set in the shared base class, and it probably matches but still has to be checked. Reading it back avoids the question. The restore is inside the test, which fits the existing note that the config is rebuilt for each test anyway.

For the example values: with appKey "wrong", api.login("a", "13700000011", token) moves from a code-1 response to the "签名错误" message. After the restore, api.sendAuthCode("13700000011").state.getInt("code") is 1, the same value the first assertion of the test already expects. One side effect is worth checking. Sending the code a second time probably overwrites StubServer.sms for that mobile. Nothing later in the test reads it, so that is harmless.

In payRoleAndLogoutGoThroughGateway, the second wdPay after logout is only checked through the message at events[3]. The test already reads StubServer.orders to show R1 was recorded. The natural companion is assertNull(StubServer.orders.get("R2")): an order refused for an expired session should leave no trace on the gateway. The first order gives Boolean.FALSE for "R1". The second gives null for "R2" whether the SDK refuses locally or the stub refuses it, and either way the session really did stop orders.

I leave realNameServiceAndUnreachableHost and the notice test alone. Their conditions are already checked from both sides, or depend on stub behaviour I would only be guessing at.

The file's header comment lists what the suite covers. I extend its real-name clause to say the prompt is skipped when the switch is off, so the summary stays accurate.

All new calls already appear in the file in the same form: RequestSigner.putString and loadAccounts, wdLogin, ShadowDialog.getLatestDialog, LoginResult setters, the SdkApi methods, StubServer.orders and config(). assertNull is already imported. No new import is needed, no existing assertion is loosened, and the order of the existing events checks stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the channel SDK facade and its managers against the stub server. They
  * cover init filling the shared AppConfig, the login dialog chosen from stored credentials, signed
- * API calls and the login extension, the real-name prompt before the login callback, pay, role and
+ * API calls and the login extension, the real-name prompt before the login callback (and its
+ * absence when the switch is off), pay, role and
  * logout through the gateway, notice caching, and accounts built from stored preferences. Every
  * test starts from the singletons AppTest resets. The recorder turns listener callbacks into
  * strings in `events`, so assertions can check their order. Tests that need a session use
@@ -118,8 +119,11 @@
         // No mobile or token is stored yet, so login falls back to the phone dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneLoginDialog);
         // An account needs both a mobile and a token (see storedMobileAndTokenMakeTheAccount).
-        // Once both are stored, the second wdLogin picks the auto-login dialog.
+        // With only the mobile stored, the second wdLogin still shows the phone dialog.
         RequestSigner.putString(a, "mobile", "13700000010");
+        CyvaTixChannelSDK.getInstance().wdLogin();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneLoginDialog);
+        // Once both are stored, the third wdLogin picks the auto-login dialog.
         RequestSigner.putString(a, "token", "t");
         CyvaTixChannelSDK.getInstance().wdLogin();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
@@ -146,8 +150,14 @@
         assertEquals("登录已失效，请重新登录", api.login("a", "13700000011", "guess").state.getString("msg"));
         // Changing appKey after init breaks the request signature, which shows that the key signs
         // each call. The change lasts only for this test, since the config is rebuilt.
+        String key = config().appKey;
         config().appKey = "wrong";
         assertEquals("签名错误", api.sendAuthCode("13700000011").state.getString("msg"));
+        // The token accepted above is refused too, so the login call is signed as well.
+        assertEquals("签名错误", api.login("a", "13700000011", login.data.getString("token")).state.getString("msg"));
+        // Restoring the key makes the same call succeed again, so the failure came from the key.
+        config().appKey = key;
+        assertEquals(1, api.sendAuthCode("13700000011").state.getInt("code"));
     }
 
     @Test
@@ -166,6 +176,19 @@
         SdkManager.getInstance().onLoginSuccess(r);
         SdkManager.getInstance().onLoginFailed(-2, "m");
         assertEquals(List.of("init", "id", "login u", "login u", "-2 m"), events);
+    }
+
+    @Test
+    public void loginWithoutRealNameSwitchSkipsPrompt() {
+        recorded();
+        LoginResult r = new LoginResult();
+        r.setUsername("u");
+        // With the switch off, trueName being unset does not matter: no dialog is shown and the
+        // login callback follows init directly.
+        r.setTrueNameSwitch(false);
+        SdkManager.getInstance().onLoginSuccess(r);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof IdVerificationDialog));
+        assertEquals(List.of("init", "login u"), events);
     }
 
     @Test
@@ -188,6 +211,8 @@
         // callback at index 3.
         sdk.wdPay("12", "s1", "1", "r", "r1", "5", "p", "prod", "R2", "");
         assertTrue(events.get(3).contains("登录已失效"));
+        // The refused order leaves nothing on the gateway, unlike R1.
+        assertNull(StubServer.orders.get("R2"));
     }
 
     @Test
@@ -259,4 +284,17 @@
         assertEquals("13700000015", accounts.get(0).mobile);
         assertEquals("t1", accounts.get(0).token);
     }
+
+    @Test
+    public void storedTokenWithoutMobileMakesNoAccount() {
+        Activity a = recorded();
+        List<AppConfig.Account> accounts = new ArrayList<>();
+        // The reverse of the case above: a token alone adds no account either.
+        RequestSigner.putString(a, "token", "t2");
+        RequestSigner.loadAccounts(a, accounts);
+        assertTrue(accounts.isEmpty());
+        // Without an account, login still falls back to the phone dialog.
+        CyvaTixChannelSDK.getInstance().wdLogin();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneLoginDialog);
+    }
 }
